The start runner always walks the same path: the dashboard, then the role switch, then the manager chip. Seeing any other screen means editing the test and rebuilding, even just to check a different role. A wrong tag also fails badly: `findViewWithTag` returns null and the run dies with a bare NullPointerException. A click that finds nothing clickable goes by without a word.

Wanted:
- A way to name, at run time, which tagged views to click and in what order, with the screen printed after each.
- The default path and its output stay as they are.
- A missing tag fails with a message that names the tag.
- A click that finds nothing to click is reported.

Today `run()` builds `MainActivity`, prints the decor view under "The dashboard", then makes two fixed calls to `click(root.findViewWithTag(...))`, for "role_switch_button" and then "role_MANAGER". After each one it prints under a fixed title. The runner's job is to show what the screen looks like, but it can only show those three states. Any other path needs a source change. Two smaller weaknesses come from the same fixed lines. `findViewWithTag` returns null when no view carries the tag, and `click` then calls `hasOnClickListeners()` on null, so a typo shows up as a NullPointerException deep in `click`. Also, `click` returns false when neither the view nor any descendant has a listener, and `run()` throws that result away.

I want the clicks to come from a system property. The runner is launched as a JUnit test, not with program arguments, so a property is the one input channel it already has. I'll call it `start.clicks`, hold its name in a `CLICKS_PROPERTY` constant and document it in the header comment. Its value is a comma-separated list of view tags. When it is unset or blank, the runner does exactly what it does now. When it is set, each non-empty trimmed tag is clicked in order, and the screen is printed under "After clicking <tag>". I considered a JUnit parameterised runner or a second test method per path. Both still need code changes for each new path, so they miss the point.

The per-click work moves into one helper, `clickTag(root, tag, title)`. It finds the view, clicks it and prints under the title. Both the default path and the property-driven loop go through it, so they cannot drift apart. The default path passes the same two tags and the same two titles as before.

A missing tag must not be softened. Today it fails the test, by accident, through the NPE. The helper throws an `AssertionError` saying "No view tagged <tag>", so the run still fails, just with a useful message. A click that finds nothing clickable is not a failure today, and making it one could break the default start run for reasons unrelated to this feature. So the helper only prints "(nothing clickable under [<tag>])" before printing the screen as usual. That line is the only difference the default path could ever show, and it appears only in that case.

Some edge cases. Extra spaces and empty entries are ignored, so "role_switch_button, ,role_MANAGER" clicks two tags. A value of only commas, or of commas and blanks, trims to entries that are all skipped, and only the dashboard is printed. The property is read once, after the dashboard print, so the first screen is always printed the same way. Gradle runs tests in a forked JVM, so a `-D` on the command line probably has to be forwarded by the build or the README's command. That still has to be checked outside this class.

Two examples. With no property set, the output is three blocks: "== The dashboard", "== After clicking the role switch" and "== After picking the manager role". That matches today's output. With start.clicks set to "role_switch_button,role_ADMIN" (assuming the screen carries such a tag), the blocks are "== The dashboard", "== After clicking role_switch_button" and "== After clicking role_ADMIN". With start.clicks set to "role_swich_button", the current code would not even read the property and would print the default path. The new code fails with "No view tagged role_swich_button" right after the dashboard.

A test pinning this down should check three things. Running without the property prints the same three titles. A property listing two tags prints a block per tag, in order. An unknown tag raises an `AssertionError` that names it.

@@ -1,7 +1,9 @@
 /*
  * The host's part for the start: launches MainActivity under Robolectric, prints what its screen
  * shows (texts with their tags and content descriptions, and the texts a canvas draws), clicks the
- * role switch and a role chip, and prints again. Run it as the README's "Start" says.
+ * role switch and a role chip, and prints again. Run it as the README's "Start" says. To walk
+ * another path, set the system property start.clicks to a comma-separated list of view tags; the
+ * runner then clicks those tags in order instead, printing the screen after each one.
  */
 package unnamed;
 
@@ -18,15 +20,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+   /** System property naming the view tags to click, in order, instead of the default path. */
+   static final String CLICKS_PROPERTY = "start.clicks";
+
    @Test
    public void run() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       View root = activity.getWindow().getDecorView();
       print("The dashboard", root);
-      click(root.findViewWithTag("role_switch_button"));
-      print("After clicking the role switch", root);
-      click(root.findViewWithTag("role_MANAGER"));
-      print("After picking the manager role", root);
+      String clicks = System.getProperty(CLICKS_PROPERTY, "").trim();
+      if (clicks.isEmpty()) {
+         clickTag(root, "role_switch_button", "After clicking the role switch");
+         clickTag(root, "role_MANAGER", "After picking the manager role");
+         return;
+      }
+      for (String tag : clicks.split(",")) {
+         tag = tag.trim();
+         if (!tag.isEmpty()) clickTag(root, tag, "After clicking " + tag);
+      }
    }
 
    /** Clicks the view or, where its node's click sits lower down, the first clickable view inside it. */
@@ -36,6 +47,14 @@
          if (click(((ViewGroup) view).getChildAt(i))) return true;
       }
       return false;
+   }
+
+   /** Clicks the view tagged tag and prints the screen under title; fails when no view has the tag. */
+   static void clickTag(View root, String tag, String title) {
+      View view = root.findViewWithTag(tag);
+      if (view == null) throw new AssertionError("No view tagged " + tag);
+      if (!click(view)) System.out.println("(nothing clickable under [" + tag + "])");
+      print(title, root);
    }
 
    static void print(String title, View root) {
